A button wired to this invoker cannot know ahead of time whether pressing it will do anything. Deleting a wish needs a selected wish with an id, selecting a thank needs a current thank with an id, and saving a purification entry needs a non-empty message. When those are missing the call silently does nothing and still returns the usual unit value. Screens should be able to ask beforehand, using the receiver's current state, whether a call would start work, so they can disable or hide the control instead of offering a dead action.

Today the single entry point, a, switches on kind and always returns UnitValue.INSTANCE. Most branches either launch a coroutine job or set a flag unconditionally. Three branches are conditional. Kind 1 launches DeleteItemCoroutine only when WishViewModel.selected is non-null and its id is non-null. Kind 9 launches SelectThankJob only when ThanksViewModel.currentThank is non-null with a non-null id. The default branch launches the insert only when the message in PurificationUiState is not equal to the empty string. The class header already admits the consequence: callers cannot tell whether anything was launched.

The return type cannot carry that information. The calendar screen wraps the invoker as a G6.a_2 method reference, and the game screen stores it as a plain value. Changing what a returns would change what every caller gets, and a unit-returning contract is what the interface expects. So the answer has to be a separate query that a screen can call before it renders the control. It should not be something reported after the fact.

I want a public boolean method, canRun, that mirrors the branch choice in a exactly. Kinds 0 and 2 through 8 never skip their work, so they report true. Kind 1 reads selected and requires both the entity and its id to be present. Kind 9 does the same with currentThank. The default branch covers every other kind value, including the 10 that the calendar screen passes. It reports whether the message counts as present. Keeping the same case labels and the same default as a means a kind that falls through to the insert in one method falls through to it in the other too.

The message rule is the one place where the two methods could drift apart. The rule is an exact comparison with no trimming, done through Intrinsics.areEqual so that a null message counts as present rather than throwing. I pull that comparison into a private static helper, hasMessage, and have both the default branch of a and canRun call it. The existing comment that explains the no-trimming rule moves onto the helper. The default branch keeps a short note that it shares the rule with canRun. For the wish and thank cases I leave a as it is. Kind 1 reads selected twice, but restructuring that has nothing to do with this feature. The null checks in canRun match what a tests.

Two examples show the difference. Take kind 10 with a message of "". Today a returns UnitValue.INSTANCE and launches nothing, and a caller has no way to know that. With the new method, canRun returns false, and a still returns UnitValue.INSTANCE without launching. Take the same kind with a message of a single space. canRun returns true and a launches the insert, just as it does now. For kind 1 with a selected wish whose id is null, canRun returns false and a still does nothing.

canRun is a snapshot. The view model state can change between the query and the call, and a keeps its own checks, so it never relies on canRun having been called. On a null receiver, kinds 1, 9 and the default throw a NullPointerException in canRun, just as they do in a. The unconditional kinds simply report true without touching the receiver. That is acceptable for a query that only answers whether work would start. The calendar screen keeps only the invoke reference, so to use the new query it would probably need to hold on to the invoker itself. That is a change for that screen, not for this class, and the existing reference keeps compiling and behaving the same.

Beyond the method and helper, the comments need fixing. The header's claim that callers cannot tell whether anything was launched becomes false, so it now points to the query. The comment on kind says only this value picks the branch in a, and that now applies to canRun too.

Tests should pin down that canRun and a agree for each conditional kind. Kind 1 needs three cases: null selected, selected with a null id, and selected with an id. Kind 9 needs the same three for currentThank. The default kind needs an empty message, a single-space message and a null message. Every other kind from 0 to 8 should return true. There should also be a check that a kind above 10 follows the default branch in both methods.

@@ -3,8 +3,8 @@
  * receiver type and the operation. The wish and thanks branches launch coroutine jobs on the
  * receiver view model. The FlowBuilder branches set its Boolean flow to true or false, one branch
  * resets a game, and the last branch starts an insert only when there is a message. Every branch
- * returns UnitValue.INSTANCE whether or not work was started, so callers cannot tell whether
- * anything was launched.
+ * returns UnitValue.INSTANCE whether or not work was started; canRun tells callers beforehand
+ * whether a call with the receiver's current state would start anything.
  */
 package app.wish;
 
@@ -27,7 +27,7 @@
 public final class ViewModelInvoker extends FunctionReferenceBase implements G6.a_2 {
     /**
      * This is separate from the integers passed to the base class, and only this value picks the
-     * branch in a.
+     * branch in a and in canRun.
      */
     public final int kind;
 
@@ -36,6 +36,41 @@
         // second int, class, receiver, then the two strings.
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Reports whether a call to a would start work with the receiver's current state, so a caller
+     * can disable a control ahead of time. Only the delete-wish, select-thank and insert branches
+     * can skip their work; every other kind reports true.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            case 1: {
+                WishEntity wishEntity = ((WishViewModel) this.receiver).selected;
+                return wishEntity != null && wishEntity.id != null;
+            }
+            case 9: {
+                ThanksEntity thanksEntity = ((ThanksViewModel) this.receiver).currentThank;
+                return thanksEntity != null && thanksEntity.id != null;
+            }
+            default:
+                return hasMessage((PurificationViewModel) this.receiver);
+        }
+    }
+
+    // Only an exactly empty message is skipped, with no trimming, so a message made of a single
+    // space still counts and launches the insert.
+    private static boolean hasMessage(PurificationViewModel purificationViewModel) {
+        return !Intrinsics.areEqual(((PurificationUiState) purificationViewModel.messageState.getValue()).message, "");
     }
 
     @Override
@@ -127,9 +162,8 @@
             }
             default: {
                 PurificationViewModel purificationViewModel = (PurificationViewModel) this.receiver;
-                // Only an exactly empty message is skipped, with no trimming, so a message made of
-                // a single space still launches the insert.
-                if ((!Intrinsics.areEqual(((PurificationUiState) purificationViewModel.messageState.getValue()).message, ""))) {
+                // The same rule as canRun, so a check made just before the call agrees with it.
+                if (hasMessage(purificationViewModel)) {
                     Builders.launch(androidx.lifecycle.V_2.i(purificationViewModel), null, null, (scope, continuation) -> InsertEntryCoroutineKt.InsertEntryCoroutine(purificationViewModel, (kotlin.coroutines.Continuation) continuation), 3);
                 }
                 return UnitValue.INSTANCE;
